Tapping delete in the comment menu asks the user to confirm first, but tapping complain acts at once. The two rows can take each other's place in the same menu, so a slip of the finger can send a complaint nobody meant to make. A screen should be able to have complaints confirmed the way deletes are, using wording it supplies itself. This must be optional: screens that do not ask for it keep today's immediate complaint, and the delete confirmation keeps its current title and behaviour.

The menu treats its two real actions differently. As the class comment says, a delete tap is routed to showDeleteConfirm, which closes the menu and opens a dialog, and the caller's listener is handed to that dialog. The complain row has no such step: the constructor puts complainListener directly on complainView, so whatever the caller does for a complaint starts on the first touch. With setSelfMode showing either delete or complain, a user who is used to being asked on one comment gets no question on the next.

I want the question to be opt-in. Two screens already build this menu with getContext() and open it through setSelfMode, and a complaint there acts immediately today. Their complain listeners may open something of their own that already lets the user back out, and a forced second question would be a nuisance. So the default has to stay exactly as it is, and a screen that wants the question says so through a new public method, setComplainConfirm.

The wording has to come from the caller. The delete title is a string resource made for deletes, and reusing it for a complaint would ask the wrong question. There is no complaint string that I know exists, and I would rather not lean on a resource that may be missing. A plain String parameter serves: text means ask this, null means do not ask. ConfirmPopup.show already receives the result of context.getString, so a String is certainly something it accepts.

For the wiring, I prefer to swap the listener on complainView when the question is set, instead of always installing a wrapper that decides at tap time. The constructor then still registers the caller's own listener, and a screen that never calls the new method runs the same path as now, including what happens if it passed null. The constructor only has to keep complainListener in a field as well, so it can be restored when the question is cleared. CommentMoreClickListener is no help for the complain row, because it leads to showDeleteConfirm, so a small anonymous listener in this class does the job.

The dialog needs some care. The delete dialog gets its title and listener once, when it is created, and is only repositioned with showAt afterwards. Sharing that one instance would mean calling show again with another title and listener on every tap, and I do not know that ConfirmPopup replaces both cleanly on a second call. If it did not, a complaint could carry the delete listener, which is the worst outcome possible here. Two instances avoid the question altogether. The create-and-fill step is the same for both, so it moves into a helper, createConfirm, which the delete path also uses with the same title and listener as before.

Take a screen that never sets a question. A tap on complain calls its listener immediately, with the row as the view, both now and afterwards. Now take a screen that sets "Report this comment?". Under the present lines there is no way to say that, and one tap runs the listener. Under the new ones the first tap closes the menu, creates a dialog with that text and shows it at the tapped row, and the listener is handed to the dialog to run on confirmation. A second complaint reuses the same dialog.

Changing the question later is the case that could go stale. Since the title is applied only on creation, keeping the old complaint dialog would keep asking the old text, so setComplainConfirm drops it and the next tap builds a new one. Passing null puts the caller's listener back on the row. With a null context the rows are never built and complainView stays null, so the method checks it and merely stores the text. The confirm step itself can use popup without a check, because its listener can only sit on a row that was built along with the popup.

One difference matters to a screen that opts in: the view its listener receives is then probably one belonging to the dialog, not the complain row, as is presumably already so for deletes. A listener that closes the menu itself will also call dismiss on a menu that is already closed. I expect AnimatedPopup to tolerate that, but it should be checked before a screen turns the question on.

Tests should pin the default first: without a question, one complain tap calls the listener once and creates no dialog. With a question set, the tap must close the menu and must not call the listener until the dialog is confirmed. Setting a second question must show the second text, and null must bring back the immediate call. A delete tap after a complaint, and the reverse, should each reach their own listener.

@@ -2,8 +2,10 @@
  * Builds a bottom action menu for a comment with delete, complain and cancel rows, plus a confirm
  * dialog shown before a delete. setSelfMode picks whether delete or complain is visible and then
  * shows the menu. A delete tap goes through CommentMoreClickListener to showDeleteConfirm, which
- * closes the menu and opens the dialog. With a null context nothing is built, and setSelfMode and
- * dismiss then do nothing because they check popup.
+ * closes the menu and opens the dialog. A complain tap goes straight to the caller's listener,
+ * unless setComplainConfirm has set a question; then it is confirmed in a dialog like a delete.
+ * With a null context nothing is built, and setSelfMode and dismiss then do nothing because they
+ * check popup.
  */
 package com.garvora.magic.hy_cy.views;
 
@@ -23,6 +25,16 @@
      * Created lazily on the first delete tap and reused after that.
      */
     private ConfirmPopup actionDialog;
+    /**
+     * Created lazily on the first complain tap that needs confirming, and dropped when the
+     * question changes.
+     */
+    private ConfirmPopup complainDialog;
+    /**
+     * Question asked before a complaint, or null when a complaint needs no confirming.
+     */
+    private String complainTitle;
+    private View.OnClickListener complainListener;
 
     private View delView;
     private View complainView;
@@ -39,6 +51,7 @@
 
             //Complain
             complainView = moreView.findViewById(R.id.viewActComplain);
+            this.complainListener = complainListener;
             complainView.setOnClickListener(complainListener);
 
             //Cancel
@@ -59,10 +72,41 @@
         // The title and listener are set only when the dialog is first created; later calls show
         // the same dialog at the new anchor.
         if(actionDialog == null) {
-            actionDialog = new ConfirmPopup(context);
-            actionDialog.show(context.getString(R.string.cy_feed_detail_comment_more_del_title),delListener);
+            actionDialog = createConfirm(context.getString(R.string.cy_feed_detail_comment_more_del_title),delListener);
         }
         actionDialog.showAt(showView);
+    }
+
+    private void showComplainConfirm(View view){
+        popup.dismiss();
+        if(complainDialog == null) {
+            complainDialog = createConfirm(complainTitle, complainListener);
+        }
+        complainDialog.showAt(view);
+    }
+
+    private ConfirmPopup createConfirm(String title, View.OnClickListener listener){
+        ConfirmPopup dialog = new ConfirmPopup(context);
+        dialog.show(title, listener);
+        return dialog;
+    }
+
+    /**
+     * Sets the question to ask before a complaint reaches the complain listener. With null, which
+     * is the default, the listener is called on the first tap.
+     */
+    public void setComplainConfirm(String title){
+        complainTitle = title;
+        // A dialog gets its title only when it is created, so a new question needs a new dialog.
+        complainDialog = null;
+        if(complainView != null) {
+            complainView.setOnClickListener(title == null ? complainListener : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showComplainConfirm(view);
+                }
+            });
+        }
     }
 
     public void setSelfMode(View view, boolean isSelf){
